RouteList's onCreate does everything in one long pass. It inflates the list layout, shows the back button and wires an adapter to an empty list, and only then checks whether the route type exists. When it does not, all that setup is thrown away by switching to the nonfound layout. The method also keeps a local RouteType that shadows the routeType field, which needs a comment to explain, and it fills the adapter one route at a time after clearing an adapter that is already empty. Please simplify this flow so each case is easy to follow, without changing what the user sees in either case.

The current onCreate calls setContentView(R.layout.routes) first. It reads the "routeType" extra, makes the back button visible and builds a RouteListAdapter around a fresh empty ArrayList. It registers the item click listener and calls routeAdapter.clear() on that still-empty adapter. Only after all of that does it fetch the two DAOs and look up the RouteType by id. If the lookup succeeds, it queries routes by the "type" column, adds each one to the adapter and calls notifyDataSetChanged. If the lookup fails, it calls setContentView(R.layout.nonfound), and the comment there admits that this discards everything built so far.

The awkwardness comes from the order. The decision that matters, whether the type exists, comes last, so the not-found path pays for a whole list setup that it never shows. On top of that, the local variable is named routeType while the field is also routeType. The code has to write this.routeType and carry a two-line comment explaining the shadowing. The clear() call does nothing, because the adapter was created a few lines earlier with an empty list. The add loop followed by notifyDataSetChanged is a roundabout way of handing the adapter a list it could have received at construction. The captured local routeListActivity exists only so the anonymous listener can reach the activity, and RouteList.this does the same thing.

I want the lookup to happen first and decide the layout. I will move the querying into a private helper, findRoutesOfType(int typeId). It returns null when no RouteType has that id, and otherwise the routes of that type. onCreate then reads the extra, asks the helper, and on null sets the nonfound layout and returns. Otherwise it sets the routes layout, shows the back button and builds the adapter directly on the returned list. Inside the helper the entity variable is called type and the parameter typeId, so nothing shadows the field. The shadowing comment goes away because its reason is gone.

The code itself suggests another option: keep everything inline and only rename the local variable. That would fix the shadowing but would leave the wasted setup and the separate add loop. Another option is to return an empty list instead of null for a missing type. But then onCreate could not tell "type exists but has no routes" apart from "type does not exist", and today those two cases differ. The first shows an empty list in the routes layout, the second shows nonfound. Null keeps that distinction explicit, and the helper's doc comment states it.

The list handed to the adapter matters. The adapter previously owned a plain ArrayList that it mutated through add. I copy the query result into a new ArrayList<Route> so the adapter still works on a mutable list it controls, whatever list type the DAO returns. With the loop gone, the java.util.Collection import is no longer used, so it goes.

Take an extra of 3 where RouteType 3 exists and has two routes. Today the routes layout is set, the adapter starts empty, is cleared, receives two add calls and a notify, and ends with a count of 2. After the change the routes layout is set once and the adapter is constructed with a two-element list, so the count is again 2. Tapping position 1 still starts RouteInfo with "routeItem" set to that route's getId(). Now take an extra of 99 with no such type. Today the routes layout is inflated, the back button is shown, the adapter and listener are attached, and then nonfound replaces all of it. After the change nonfound is set directly and onCreate returns. The screen the user ends up with is the same.

One consequence is that routeAdapter stays null in the not-found case. Within this class the only reader is the click listener, which is never registered on that path, so nothing dereferences it. BaseActivity probably does not depend on setContentView being called twice, and now it is called once. That still has to be checked, but it only ever hurt the old path. The MainActivity launch and the Robolectric test build the activity through an intent in the usual way, and the extra name and its default of 0 stay as they are.

The header comment says the nonfound layout "replaces" the list layout, which is no longer accurate because the list layout is never set in that case. I will reword it to say that only the nonfound layout is shown. The comment about an empty result leaving the list empty moves into the helper's doc, which says that an existing type without routes gives an empty list.

A test should pin three cases. An existing type with routes gives a list whose adapter count equals the number of stored routes of that type. An existing type with no routes gives the routes layout with an empty list. A missing type id shows the nonfound layout. The browse test probably already covers the first case, and the other two are worth adding so that the null-versus-empty contract cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Lists the routes whose type matches the integer "routeType" extra, read from the local database,
  * and opens RouteInfo for a tapped route by passing its id as "routeItem". When no route type has
- * that id, the nonfound layout replaces the list layout.
+ * that id, only the nonfound layout is shown.
  */
 package com.calledor.wandelroutes.app;
 
@@ -19,7 +19,6 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class RouteList extends BaseActivity {
@@ -30,53 +29,50 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.routes);
 		
 		routeType = getIntent().getExtras().getInt("routeType", 0);
-		final RouteList routeListActivity = this;
+		List<Route> routes = findRoutesOfType(routeType);
+		
+		if(routes == null) {
+			// No route type has this id, so the list layout is never set up.
+			setContentView(R.layout.nonfound);
+			return;
+		}
+		
+		setContentView(R.layout.routes);
 		
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_main_back);
         btnBack.setVisibility(View.VISIBLE);
 
 		ListView routeList = (ListView) findViewById(R.id.routeList);
 		 
-		List<Route> data = new ArrayList<Route>();
-		
-		routeAdapter = new RouteListAdapter(this, R.layout.routelist_item, data);
+		routeAdapter = new RouteListAdapter(this, R.layout.routelist_item, routes);
 		routeList.setAdapter(routeAdapter);
 		
 		routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent lIntent = new Intent(routeListActivity, RouteInfo.class);
+				Intent lIntent = new Intent(RouteList.this, RouteInfo.class);
 		        lIntent.putExtra("routeItem", routeAdapter.getItem(position).getId());
 		        startActivity(lIntent);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the routes whose "type" column matches the route type with the given id, or null when
+	 * no route type has that id. An existing type without routes gives an empty list.
+	 */
+	private List<Route> findRoutesOfType(int typeId) {
+		RuntimeExceptionDao<RouteType, Integer> routeTypeDao = DatabaseHelper.getHelper(this).getRouteTypeDataDao();
+		RouteType type = routeTypeDao.queryForId(typeId);
 		
-		routeAdapter.clear();
+		if(type == null) {
+			return null;
+		}
 		
 		RuntimeExceptionDao<Route, Integer> routeDao = DatabaseHelper.getHelper(this).getRouteDataDao();
-		RuntimeExceptionDao<RouteType, Integer> routeTypeDao = DatabaseHelper.getHelper(this).getRouteTypeDataDao();
-		// The local RouteType object shadows the int field, so this.routeType is needed to pass
-		// the id.
-		RouteType routeType = routeTypeDao.queryForId(this.routeType);
-		
-		if(routeType != null) {
-			
-			// Matches the "type" column against the RouteType entity, so only routes of that type
-			// are returned; an empty result leaves the list empty.
-			Collection<Route> list = routeDao.queryForEq("type", routeType);
-			
-			for(Route route : list) {
-				routeAdapter.add(route);
-			}
-			
-        	routeAdapter.notifyDataSetChanged();
-		}
-		else {
-            // Replacing the content view discards the list, so nothing from the adapter is shown.
-            setContentView(R.layout.nonfound);
-		}
+		// A mutable copy, because the adapter works on the list it is given.
+		return new ArrayList<Route>(routeDao.queryForEq("type", type));
 	}
 }
